When the scenario service's ongoing notification goes wrong, the errors are unhelpful or do more damage than needed. A missing NotificationManager when the channel is created shows up as a bare NullPointerException. A failing first notification gives no hint of what the service was doing. A failed refresh on a step state change escapes into event dispatch. A failure while cancelling timers or interrupting the scenario skips the rest of teardown or the stop request. Setup failures should state clearly what failed. Routine refreshes and cleanup should log and carry on, so the notification and start requests are still released.

The service has two jobs. It keeps the ongoing notification for a running scenario, and it turns a "ScenarioService.STOP" start command into an interrupt of the scenario manager. Every step in these paths runs straight through with no error handling. That is fine while everything works. When something fails, though, the failure either has no context or cuts off the steps after it.

In onCreate on Oreo and later, the channel is built and passed to `notificationManager.createNotificationChannel(mChannel)`. Here `notificationManager` comes from a cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. That call may return null, and the only symptom would then be a NullPointerException on that line. I want an IllegalStateException instead, naming the channel id and saying that the NotificationManager is unavailable. The service still cannot run without its channel, so the outcome stays a failure in onCreate. Only the message changes. Take a null manager with a channel id of, say, "scenario": today you get an NPE with no channel in it. Afterwards the message reads "Cannot create notification channel 'scenario' for the scenario notification: NotificationManager is unavailable".

The last call in onCreate, `notifier.updateNotification(this)`, is marked "setup foreground service". It probably puts the service in the foreground. Whatever that throws today reaches the framework with nothing tying it to service creation. I keep it fatal but wrap any RuntimeException in an IllegalStateException that says the scenario notification could not be shown while creating the service, with the original as the cause. Swallowing the error here would be wrong. A service that meant to go foreground and silently didn't is worse than a clear crash.

Refreshes are a different case. onStepStateEvent calls the same updateNotification on every Step.StateEvent, and at least one other task in the program does the same through `service.notifier`. By the time a step changes state, the scenario is already running and a notification already exists. One failed rebuild only leaves the previous text in place, and the next state event tries again. An exception thrown there, though, leaves through the event bus's dispatch of the step's own event. So I catch RuntimeException in that handler and log it with the event. That deliberately differs from onCreate, and the reason is what the failure costs at each point.

In onDestroy, `notifier.timers.cancelTimers()` runs first. After it come `stopForeground(true)`, which removes the notification, and the cancelling of the abort and hangup PendingIntents. If cancelTimers throws, none of these run. The notification could outlive the service, and the PendingIntents stay live. I wrap only that call and log the failure, so the rest of teardown always runs. The comment about relying on notifier having been set stays true, since I leave that assumption alone.

onStartCommand has the same shape. If `Universal.instance.scenarioManager.interrupt()` throws, `stopSelfResult(startId)` is never reached, so this start request is not released and the method never returns START_NOT_STICKY. I catch and log the failure, naming the action, and fall through to stopSelfResult. The comment about stopping only for the latest start request still holds.

Other options are out. I could reorder registration on the bus or add null checks on `notifier`, but those guard against states these lines never produce, and they would change lifecycle order. I also keep the intent dereference in onStartCommand as it is, because its comment already explains why a null intent does not arrive under START_NOT_STICKY. Only the start command's action is used in the new log text.

To test, mock the NotificationManager as null on Oreo and assert the IllegalStateException message contains the channel id. Make updateNotification throw during onCreate and check that the wrapper keeps the cause. Make it throw from onStepStateEvent and check that no exception escapes. Make cancelTimers throw and verify that stopForeground still runs and both PendingIntents get cancelled. Make interrupt throw on a STOP command and verify that stopSelfResult still gets the startId and START_NOT_STICKY is returned.

@@ -94,13 +94,21 @@
 			final int importance = NotificationManager.IMPORTANCE_LOW;
 			final NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
 			final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager == null) {
+				throw new IllegalStateException("Cannot create notification channel '" + channelId
+						+ "' for the scenario notification: NotificationManager is unavailable");
+			}
 			// Creating a channel whose id already exists does not create a duplicate, so repeated
 			// onCreate calls do no harm.
 			notificationManager.createNotificationChannel(mChannel);
 		}
 
 		// setup foreground service
-		notifier.updateNotification(this);
+		try {
+			notifier.updateNotification(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not show the scenario notification while creating the service", e);
+		}
 	}
 
 	@Override
@@ -114,7 +122,12 @@
 		// Notifications
 		final NotificationController notifier = this.notifier;
 		// Relies on notifier having been set, which onCreate does before onDestroy can run.
-		notifier.timers.cancelTimers();
+		try {
+			notifier.timers.cancelTimers();
+		} catch (RuntimeException e) {
+			// Keep tearing down: the notification and its pending intents must still be released.
+			Log.e("ScenarioService", "onDestroy(): failed to cancel notification timers", e);
+		}
 		// Passing true also removes the notification.
 		stopForeground(true);
 		final PendingIntent abortIntent = notifier.abortIntent;
@@ -137,7 +150,12 @@
 		// The intent is dereferenced directly; with START_NOT_STICKY the system does not restart
 		// the service with a null intent after a kill.
 		if ("ScenarioService.STOP".equals(intent.getAction())) {
-			Universal.instance.scenarioManager.interrupt();
+			try {
+				Universal.instance.scenarioManager.interrupt();
+			} catch (RuntimeException e) {
+				// Still fall through to stopSelfResult so this start request is released.
+				Log.e("ScenarioService", "Failed to interrupt the scenario on " + intent.getAction(), e);
+			}
 		}
 		// Stops only if startId is the latest start request, and a service that is still bound
 		// keeps running until its clients unbind.
@@ -148,7 +166,12 @@
 	@Subscribe
 	public void onStepStateEvent(Step.StateEvent event) {
 		// Each step state change rebuilds the notification from the controller's current values.
-		notifier.updateNotification(this);
+		try {
+			notifier.updateNotification(this);
+		} catch (RuntimeException e) {
+			// A failed refresh only leaves the previous notification in place; the next state event retries.
+			Log.e("ScenarioService", "Failed to update the scenario notification for step state event " + event, e);
+		}
 	}
 
 }
